Once a push tokenize session request has been built, code outside its package cannot read back the user address, client session id or card display name. Building checks nothing, so a half-filled request looks the same as a complete one, and an issuer app cannot tell what is still missing before it starts the flow. Let any caller read the three values and ask a request which of them were never supplied. A value counts as missing only when it is null; an empty string counts as supplied. Partly filled requests must still build and travel between components as they do today.

The request is a small carrier: the constructor takes a user address, a client session id and a card display name and assigns them to fields. The address field is declared `final UserAddress zza;` with no access modifier, so only code in the same package can reach it, and the other two values are in the same position. An issuer app lives in its own package. It can hand values in, but it has no way to get them out again.

That matters more because the builder is deliberately lenient. Its comment says that unset fields stay null and that `build` does no checks. A screen that collects the card details in several steps can therefore forget one and still receive a request object that looks perfectly normal. Whoever holds that object later cannot distinguish it from a full one, and the gap only shows once something deeper in the flow trips over the null.

The obvious alternative is to make `build` throw when something is missing. I reject that, because partial requests are in legitimate use: the fragment test builds one with a session id and a display name and no address at all. Nothing in the class says which values are mandatory either, so a strict builder would be inventing a rule. Reporting what is absent leaves that decision with the caller, who knows whether an address is needed for the case at hand.

So I add three public accessors, `getUserAddress`, `getClientSessionId` and `getCardDisplayName`, each returning the stored value as it is. They are marked `RecentlyNullable`, from the same annotation package as the `RecentlyNonNull` already imported, because null is a normal result for a value nobody supplied. Next to them goes `getUnsetFields`, which returns a set of `RequestField` constants. The accessors alone would let a caller run three null checks, but every caller would then repeat the same three, and a single answer is easier to act on or to loop over when prompting the user.

I prefer an enum to strings or to the numeric parcel ids for those names. The ids describe the wire layout, and exposing them as the vocabulary for missing values would tie a caller's logic to something it has no reason to know. Strings would invite typos. With an enum, a screen can switch over the constants and show the right input for each. I call it `RequestField` rather than plain `Field` because `SafeParcelable.Field` is already used on the members here, and two things with that name in one class would be confusing to read.

Take the request from that test: session id "session", display name "Visa 1234", no address. Today a caller in another package holds an object with no public way to learn any of this. Afterwards `getClientSessionId` gives "session", `getCardDisplayName` gives "Visa 1234", `getUserAddress` gives null, and `getUnsetFields` gives a set holding only `USER_ADDRESS`. A request built straight from a fresh builder reports all three constants, and one with every value supplied reports an empty set.

The one judgement call is the empty string. If a caller sets the display name to "", the value was supplied, so `CARD_DISPLAY_NAME` is not reported. Treating blank as missing would be a validation rule about content, and it would blur the plain meaning of "nobody set this". The method comment says so, so that nobody has to guess. The set is a fresh `EnumSet` on every call, which means a caller may remove entries as it collects values without affecting the request or anyone else's result. `getUserAddress` hands out the stored object itself, not a duplicate; whether `UserAddress` can be altered after construction still has to be checked, but the request already shares that instance with whoever passed it in.

Nothing about parcelling needs to move. The new methods only read, the constructor keeps its signature, and `writeToParcel` still follows them as before. `PushTokenizeSessionFragment` takes its request out of its arguments under the key "request", and it keeps working without change; it could use the new accessors later. I also extend the opening comment and the builder's comment, so that someone who reads that `build` does no checks learns in the same place how to find out what was left out.

A test should pin down the fresh builder reporting all three constants, the full request reporting none, and each value left out on its own reporting exactly its own constant, since a swapped pair would otherwise slip through. It should also cover the empty display name counting as supplied, and two calls returning independent sets. A round trip through a parcel with the address missing is worth including as well: the same single constant should come back afterwards, which probably holds already but is the case a receiving component depends on.

@@ -2,7 +2,8 @@
  * Immutable parcelable request carrying a user address, a client session id and a card display
  * name, assembled through the nested Builder. writeToParcel stores the fields under SafeParcelable
  * ids 1 to 3, and the CREATOR rebuilds the object from those ids. The wire layout therefore
- * depends on the ids, not on the order the fields are declared.
+ * depends on the ids, not on the order the fields are declared. The public accessors read the
+ * values back, and getUnsetFields reports which of them are null.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SafeParcelable.Class(
    creator = "CreatePushTokenizeSessionRequestCreator"
@@ -34,11 +39,63 @@
    )
    final UserAddress zza;
 
+   /**
+    * Names the values a request can carry, as reported by {@link #getUnsetFields()}.
+    */
+   public enum RequestField {
+      USER_ADDRESS,
+      CLIENT_SESSION_ID,
+      CARD_DISPLAY_NAME
+   }
+
    @SafeParcelable.Constructor
    public CreatePushTokenizeSessionRequest(@SafeParcelable.Param(id = 1) UserAddress userAddress, @SafeParcelable.Param(id = 2) String clientSessionId, @SafeParcelable.Param(id = 3) String cardDisplayName) {
       this.zza = userAddress;
       this.zzb = clientSessionId;
       this.zzc = cardDisplayName;
+   }
+
+   /**
+    * Returns the user address, or null if none was supplied.
+    */
+   @RecentlyNullable
+   public UserAddress getUserAddress() {
+      return this.zza;
+   }
+
+   /**
+    * Returns the client session id, or null if none was supplied.
+    */
+   @RecentlyNullable
+   public String getClientSessionId() {
+      return this.zzb;
+   }
+
+   /**
+    * Returns the card display name, or null if none was supplied.
+    */
+   @RecentlyNullable
+   public String getCardDisplayName() {
+      return this.zzc;
+   }
+
+   /**
+    * Reports which values are null. An empty string counts as supplied. Each call returns a new
+    * set that the caller may modify.
+    */
+   @RecentlyNonNull
+   public Set<RequestField> getUnsetFields() {
+      Set<RequestField> unset = EnumSet.noneOf(RequestField.class);
+      if (this.zza == null) {
+         unset.add(RequestField.USER_ADDRESS);
+      }
+      if (this.zzb == null) {
+         unset.add(RequestField.CLIENT_SESSION_ID);
+      }
+      if (this.zzc == null) {
+         unset.add(RequestField.CARD_DISPLAY_NAME);
+      }
+      return unset;
    }
 
    @Override
@@ -55,7 +112,8 @@
 
    /**
     * Setters overwrite and return this for chaining. Unset fields stay null, and build does no
-    * checks, creating a new request on each call.
+    * checks, creating a new request on each call. Use {@link #getUnsetFields()} on the built
+    * request to find out what was left out.
     */
    public static class Builder {
       private String zzc;
